The tests for BaseAdLoader promise more than they check. They say init loads and keeps the callback only when bridge, listener, config and callback are all non-null, but only a missing bridge and a missing callback are ever tried. A load that runs without a bridge can also go unnoticed. Nothing checks that loadAd and the callback receive the objects that were actually handed over.

Please cover each missing argument separately, with failures that name the argument, and pin that the same objects are passed through. The existing expectations about event order and a later complete init must stay.

The header comment states a rule with four conditions: init loads and keeps the callback only when bridge, listener, config and callback are all non-null. The first test makes two incomplete init calls, one with a null callback and one with a null bridge. No call passes a null listener or a null config. If BaseAdLoader stopped checking either of those two, this test would still pass.

There is a second, less obvious gap in how Loader observes a load. Its loadAd sets loadedWithAllFields to the result of config != null && bridge != null && listener != null. The test then asserts that this flag is false after the incomplete calls. But the flag is also false when loadAd does run and one of the fields is null, so a false flag does not prove that no load took place.

Take a faulty init that calls loadAd with a null bridge but does not store the callback. Under the present lines, loadedWithAllFields becomes false because bridge is null, and the loaded ad is reported to nobody, so events stays empty. Both assertions pass although a load was started. With a call counter in Loader, loadCount is 1 where the test expects 0, and the failure message reads "loads without bridge". That is why I count calls instead of only adding two more null cases on top of the flag.

The third gap concerns identity. The flag says that the three fields are non-null, not that they are the ones init was given. On the callback side, onAdLoaded records only the list size and onAdReady records only the word "ready". If notifyAdReady passed on a newly created AdItem instead of its argument, the events list would still be "loaded 1", "error 2 no fill", "ready", and the present test would accept it. Comparing references with assertSame catches that substitution.

For the missing arguments I want one loop over the four names, with a fresh Loader for each. The present test sends both incomplete calls to the same loader, so the second call could be influenced by whatever the first one left behind. A fresh instance removes that dependence. Using takeIf to drop exactly one argument keeps the four cases identical apart from the argument under test, and the name goes into the assertion message. Four copied test methods would give the same coverage, but they would repeat nearly every line.

The present test also shows something worth keeping: a loader that has refused incomplete calls still accepts a complete one. I keep that inside the loop, so it holds after each kind of refusal and not only after the null callback and null bridge pair. After the complete init the events list must be exactly "loaded 1", which also shows that the callback is in place before loadAd reports its ad. The list is then cleared, because all iterations share the events field of one test instance.

The case with a missing callback deserves a closer look. When the callback is null, notifyError has nobody to tell, so an empty events list proves nothing about init. In that case only the count of 0 carries information. For the other three arguments both checks matter: the count shows that no load ran, and the empty list after notifyError shows that the callback was not kept. I put a short comment at this point, since the reason for having two assertions is not obvious.

The pass-through checks belong in a test of their own, because a failure there means something different from a failure to refuse. That test makes one complete init, expects one load, and compares the config, bridge and listener seen in loadAd with the ones it supplied. It then calls notifyError and notifyAdReady as today and keeps the full expected events list, so the order and the error text remain pinned. Finally it compares the loaded ad, the ready ad and the info by reference.

To compare the loaded ad, Loader has to expose the AdItem it reports, which it currently creates inline and loses. I therefore hold it in a property. The callback collects its ads and the ad and info pairs next to the event strings, so the strings themselves do not change. I choose assertSame over assertEquals because I do not want the result to depend on whether AdItem, AdInfo or AdConfig define their own equality.

Two points rest on BaseAdLoader itself and still have to be checked. The listener and config parameters of init probably accept null, as the bridge and callback parameters already do in the present calls, and the header comment describes all four alike. The notify methods probably hand over their arguments unchanged. If either assumption is wrong, the test shows it immediately, at compile time for the first and as a failed assertSame for the second.

Replacing the flag does not loosen anything. A count of 0 is stricter than a false flag, and three reference comparisons against non-null objects imply the three null checks that the flag combined. The header comment has to change too, because it describes both the flag and the number of tests. I deliberately leave out what happens when an incomplete init follows a successful one, since nothing in these lines says whether the earlier callback should survive, and a test should not decide that by accident.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for BaseAdLoader through Loader, a subclass whose loadAd records whether config,
- * bridge and listener were all set and then reports one loaded ad. The first test expects init to
- * load and keep the callback only when bridge, listener, config and callback are all non-null. The
- * second test pins isVideoType against adType, sourceId's empty fallback, and isAllowedToShow
+ * Unit tests for BaseAdLoader through Loader, a subclass whose loadAd counts its calls, records the
+ * config, bridge and listener it finds and then reports one loaded ad. The first test expects init
+ * to load and keep the callback only when bridge, listener, config and callback are all non-null,
+ * leaving out each in turn. The second test expects loadAd and the callback to get the same objects
+ * that were handed to init and to the notify methods. The third test pins isVideoType against
+ * adType, sourceId's empty fallback, and isAllowedToShow
  * against the SettingManager switches and config flags.
  */
 package com.bytedance
@@ -18,47 +20,83 @@
 import com.bytedance.msdk.setting.manager.SettingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BaseAdLoaderTest {
 
     private val events = mutableListOf<String>()
+    private val loadedAds = mutableListOf<AdItem>()
+    private val readyAds = mutableListOf<Pair<AdItem, AdInfo>>()
     private val callback = object : AdLoadCallback {
         override fun onLoadError(code: Int, msg: String) { events += "error $code $msg" }
-        override fun onAdLoaded(ads: List<AdItem>) { events += "loaded ${ads.size}" }
-        override fun onAdReady(ad: AdItem, info: AdInfo) { events += "ready" }
+        override fun onAdLoaded(ads: List<AdItem>) { events += "loaded ${ads.size}"; loadedAds += ads }
+        override fun onAdReady(ad: AdItem, info: AdInfo) { events += "ready"; readyAds += Pair(ad, info) }
     }
     private val bridge = object : Bridge {}
     private val listener = object : AdListener {}
 
     private class Loader : BaseAdLoader() {
-        var loadedWithAllFields = false
+        val reportedAd = AdItem()
+        var loadCount = 0
+        var configInLoad: AdConfig? = null
+        var bridgeInLoad: Bridge? = null
+        var listenerInLoad: AdListener? = null
 
         override fun loadAd(context: Context?) {
-            loadedWithAllFields = config != null && bridge != null && listener != null
-            notifyAdLoaded(listOf(AdItem()))
+            loadCount++
+            configInLoad = config
+            bridgeInLoad = bridge
+            listenerInLoad = listener
+            notifyAdLoaded(listOf(reportedAd))
         }
     }
 
     @Test
-    fun initLoadsOnlyWithEveryArgumentAndNotifiesTheCallback() {
+    fun initLoadsOnlyWithEveryArgument() {
+        for (missing in listOf("bridge", "listener", "config", "callback")) {
+            val loader = Loader()
+            loader.init(
+                null,
+                bridge.takeIf { missing != "bridge" },
+                listener.takeIf { missing != "listener" },
+                AdConfig().takeIf { missing != "config" },
+                callback.takeIf { missing != "callback" }
+            )
+            loader.notifyError(1, "before init")
+            // The count catches a load that no callback hears of. The empty event list shows that
+            // a callback given with an incomplete init is not kept.
+            assertEquals("loads without $missing", 0, loader.loadCount)
+            assertEquals("events without $missing", emptyList<String>(), events)
+
+            // The refusal does not stop a later complete init on the same loader.
+            loader.init(null, bridge, listener, AdConfig(), callback)
+            assertEquals("events once $missing is given", listOf("loaded 1"), events)
+            events.clear()
+        }
+    }
+
+    @Test
+    fun loadAndCallbackGetTheSameObjects() {
         val loader = Loader()
-        loader.init(null, bridge, listener, AdConfig(), null)
-        // Here the bridge is null but a callback is given. The empty event list checked afterwards
-        // shows that this callback is not kept either.
-        loader.init(null, null, listener, AdConfig(), callback)
-        loader.notifyError(1, "before init")
-        assertFalse(loader.loadedWithAllFields)
-        assertEquals(emptyList<String>(), events)
-
+        val config = AdConfig()
         // With all four arguments non-null, init calls loadAd, whose notifyAdLoaded produces the
         // first event, "loaded 1".
-        loader.init(null, bridge, listener, AdConfig(), callback)
-        assertTrue(loader.loadedWithAllFields)
+        loader.init(null, bridge, listener, config, callback)
+        assertEquals(1, loader.loadCount)
+        assertSame(config, loader.configInLoad)
+        assertSame(bridge, loader.bridgeInLoad)
+        assertSame(listener, loader.listenerInLoad)
+
+        val ad = AdItem()
+        val info = AdInfo()
         loader.notifyError(2, "no fill")
-        loader.notifyAdReady(AdItem(), AdInfo())
+        loader.notifyAdReady(ad, info)
         assertEquals(listOf("loaded 1", "error 2 no fill", "ready"), events)
+        assertSame(loader.reportedAd, loadedAds.single())
+        assertSame(ad, readyAds.single().first)
+        assertSame(info, readyAds.single().second)
     }
 
     @Test
